Live courier refresh on the order detail screen only begins if the order is already trackable when the screen resumes. It should also begin once the order becomes trackable while the screen is open, and always end when the user leaves, so the courier position stays current without wasted requests.

Today onResume is where the detail screen decides whether to poll: it checks order.isTrackable() once and, if that is true, creates a LocationUpdateTimer. The answer can change while the screen stays open, for example when an uninitialized order finishes loading or a courier sets off. Nothing in the resume path asks again, so the user probably has to leave and come back before the courier position refreshes by itself. onPause has the reverse problem: it cancels the timer only if the order is still trackable at that moment.

I want the decision to sit in updateView, which receives the order's current state and which the base class probably calls after each successful load. onResume calls it as well, so the start there becomes redundant and can go. Keeping both starts would risk two timers if the base class refreshes the view during super.onResume(), with the first one lost when the field is overwritten. I put the check ahead of the isInitialized test, because that branch returns early and a trackable order that still needs loading should keep getting its timer on resume as it does now.

Two guards matter. timer == null keeps repeated view updates from stacking timers or restarting the countdown, and isResumed() keeps a late load from starting one after the screen is paused. In onPause the cancel has to move out of the trackable check, while telling the map row it is detached stays under it. I leave a running timer alone if the order stops being trackable mid-screen, since pausing now always ends it. The LocationUpdateTimer constructor is untouched, which matters because OrderInfoMapPresenter builds one too.

Take an order with isTrackable() false at resume and true after a later load. At present timer stays null for the whole visit; with the new check the next updateView starts it. Now take an order that is trackable at resume and no longer so at pause. At present the cancel is skipped and the countdown of Integer.MAX_VALUE ms carries on; afterwards it is cancelled and timer is null. A test should pin down both cases, plus two updateView calls in a row giving a single timer and a call while paused giving none.

@@ -163,13 +163,6 @@
         orderMessageList = OrderMessageList.newInstance(order.getOrderId());
         orderMessageList.update(true);
 
-        if (order.isTrackable()) {
-            // A total of Integer.MAX_VALUE ms (about 24.8 days) makes the countdown effectively
-            // endless, and onPause cancels it. The timer gets the order through getUpdatableModel,
-            // which returns the cached field.
-            timer = new LocationUpdateTimer(Integer.MAX_VALUE, MAP_UPDATE_TIME_MS, getUpdatableModel());
-            timer.start();
-        }
         // Pull-to-refresh is available only for orders that report isUpdatable.
         swipeRefreshLayout.setEnabled(order.isUpdatable());
         // Change animations are turned off so that rows rebound by notifyItemRangeChanged update
@@ -222,13 +215,13 @@
     public void onPause() {
         super.onPause();
 
-        // Cleanup is limited to trackable orders, the only case in which onResume starts a timer.
+        // The timer is canceled even if the order has stopped being trackable since it started.
+        if (timer != null) {
+            // Clearing the reference lets updateView create a fresh timer after the next resume.
+            timer.cancel();
+            timer = null;
+        }
         if (order.isTrackable()) {
-            if (timer != null) {
-                // Clearing the reference lets the next onResume create a fresh timer.
-                timer.cancel();
-                timer = null;
-            }
             // Mirrors the onResume loop: the single map row, if laid out, is told it is detached.
             if (adapter!=null) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -331,6 +324,14 @@
 
     @Override
     protected void updateView(OrderInterface<AddressInterface> order) {
+
+        // onResume calls this method too, so the timer starts either on resume or as soon as the
+        // order becomes trackable on screen. A total of Integer.MAX_VALUE ms (about 24.8 days)
+        // makes the countdown effectively endless, and onPause cancels it.
+        if (timer == null && isResumed() && order.isTrackable()) {
+            timer = new LocationUpdateTimer(Integer.MAX_VALUE, MAP_UPDATE_TIME_MS, order);
+            timer.start();
+        }
 
         // Rows cannot be built for an uninitialized order. A forced update is requested unless one
         // is already running, and the method returns, so rows appear only on a later updateView
